The file's Hangul initial-consonant (chosung) helpers are described as being for chosung search, but they only extract consonants. Nothing answers whether text matches a query like "ㅁㄱ", or where. The whole-string variant drops every non-syllable character, so its positions don't line up with the original text. A mixed query such as "한ㅁ" cannot be matched that way at all. The existing highlight helper throws when the keyword is not literally present.

I want chosung search to give the real position of a match in the original text, and a TextView highlight that works with such queries. Text without a match should simply stay uncoloured.

Today the chosung support is two extraction methods, and each builds its own local copy of the 19-entry `cho` table. Each repeats the same arithmetic: subtract 0xAC00, divide by 21, then by 28. The index variant returns one consonant, or the character itself when it is not a syllable. The string variant concatenates consonants and silently skips everything outside U+AC00–U+D7A3. When nothing qualifies it falls back to the first character.

That skipping is why the string variant cannot support a real search. Take "대한 민국". `getUTF8Chosung` returns "ㄷㅎㅁㄱ". A caller searching "ㅁㄱ" finds it at position 2 of that result. In the original text, position 2 is the space, and 민 is really at 3. Every space, digit or Latin letter before a match shifts the answer. A query that mixes a full syllable with consonants, like "한ㅁ", can never be found, because the extracted string contains only consonants.

The highlight helper has a related gap. `setTextViewColorPartial` calls `fulltext.indexOf(subtext)`, and its comment states that an index of -1 makes `setSpan` throw. A chosung query almost never occurs literally in the text, so it cannot serve a search screen at all.

I want a matcher that walks the original text and compares one text character against one query character. Then a match position is a position in the text itself. A query character that is one of the 19 initial consonants matches a syllable starting with that consonant, or the same jamo standing alone in the text. Any other query character, including a complete syllable, must equal the text character, ignoring case, so Latin letters behave naturally. This gives exact-length matches, so the highlight span is simply `query.length()` characters from the found index.

One tempting route is to build a position-preserving consonant string and then call `String.indexOf` on it. That handles pure consonant queries, but a mixed query like "한ㅁ" would still fail, because "한" has already been turned into "ㅎ". Per-character matching handles both cases without a second representation, so I use it alone.

The shared table and the arithmetic move to class-level constants and one private `chosungIndex(int)` helper, which returns 0–18 or -1. Both existing extraction methods then use it. Their behaviour stays as it is: the index variant still returns `CHOSUNG[choIndex]` for a syllable and falls through to its unchanged substring branch otherwise. The string variant still skips non-syllables. Its empty-string fall-back still throws, as its comment says. I keep the worked '나' example in the index variant's comment, now attributed to the helper. In the string variant I add a sentence noting that positions in its result do not line up with `str`, which is the reason the new search exists.

The public surface is `indexOfChosung(text, query)`, returning the first match index or -1, and `matchesChosung(text, query)` as its boolean form. Unlike `String.indexOf`, an empty query returns -1 instead of 0. An empty query matching everywhere would make every row of a filtered list match. It would also put a zero-length span at 0, which is useless. A null text or null query also returns -1 rather than throwing, because these values come from user input and list models. When text is shorter than the query, the outer loop's upper bound `text.length() - query.length()` is negative, so the loop never runs and the result is -1.

For the TextView side I add `setTextViewColorChosung(view, fulltext, query, color)` next to `setTextViewColorPartial`. It sets the text with `BufferType.SPANNABLE` just as the existing method does, then looks up the match. It returns after setting the text when there is none, so the text is shown uncoloured instead of crashing. I leave `setTextViewColorPartial` untouched: its throw-on-miss behaviour is documented, and callers may rely on its literal semantics.

Now some edge cases. Double consonants stay distinct: "ㄱ" does not match "까", because 까 resolves to index 1, "ㄲ", while a query "ㄲ" does match it. This mirrors the table rather than guessing at fuzzy intent. Compound final jamo such as "ㄳ" are not in `CHOSUNG`, so they fall into the plain-equality branch and only match themselves. Whitespace in the query is compared like any other character, so "ㅎ ㅁ" matches "대한 민국" at 1, while "ㅎㅁ" does not match there. I am choosing contiguous matching so the highlighted range is exactly the matched text. Hangul syllables are all in the BMP, so working with `charAt` is safe. Surrogate halves only ever hit the equality branch and compare as themselves.

Here are worked values under the new lines. `indexOfChosung("대한민국", "ㅁㄱ")` returns 2. 민 is U+BBFC, and 0xBBFC − 0xAC00 = 4092, so 4092 / 21 = 194 and 194 / 28 = 6, which is "ㅁ". 국 is U+AD6D, and 0x16D = 365, so 365 / 21 = 17 and 17 / 28 = 0, which is "ㄱ". `indexOfChosung("대한 민국", "ㅁㄱ")` returns 3, the real position of 민, where the extract-then-indexOf approach gives 2. `indexOfChosung("대한민국", "한ㅁ")` returns 1: 한 matches by equality and 민 by its initial. `setTextViewColorChosung` with "대한민국" and "ㅎㅁ" colours positions 1 to 3, that is "한민".

No imports are needed. `ForegroundColorSpan`, `Spannable` and `TextView` are already imported, and the rest is `String` and `Character`, which are in `java.lang`.

Callers elsewhere use `isNullEmpty`, `getRandomString`, `getDeviceUUID` and `makeStringWithComma`. None of them are touched, and both `getUTF8Chosung` signatures and results stay the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the worked values above: the offset case with a space, the mixed syllable-and-consonant case, and -1 for an empty or null query and for text shorter than the query. It should check that "ㄱ" does not match "까" but "ㄲ" does, and that Latin letters match case-insensitively, so "ㅎtv" finds "한TV". It should also confirm that both extraction methods still return "ㄴ" for "나" and that an all-ASCII string still yields its first character.

@@ -22,6 +22,19 @@
 import java.util.UUID;
 
 public class StringManager {
+
+	/** 한글 초성 19자 (호환용 자모), 음절 안의 초성 순서와 같다. */
+	private static final String[] CHOSUNG = { "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ",
+			"ㅍ", "ㅎ" };
+
+	/** First and last code points of the Hangul syllable block. */
+	private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+	private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+
+	/** Number of medials and of finals, used to split a syllable into its initial. */
+	private static final int JUNGSUNG_COUNT = 21;
+	private static final int JONGSUNG_COUNT = 28;
+
 	public static String appVersion(final Context context) {
 		return appVersion(context, context.getPackageName());
 	}
@@ -264,6 +277,41 @@
 	}
 
 	/**
+	 * Partial Color For TextView (초성검색)
+	 * <p>
+	 * indexOfChosung 으로 찾은 첫 번째 위치에 색을 입힌다. 예: 본문 "대한민국", 검색어 "ㅎㅁ" 이면 "한민" 에 색이 들어간다.
+	 * </p>
+	 * 
+	 * @param view
+	 *            적용할 텍스트뷰
+	 * @param fulltext
+	 *            보여줄 Full Text
+	 * @param query
+	 *            초성검색어
+	 * @param color
+	 *            적용할 컬러
+	 */
+	public static void setTextViewColorChosung(final TextView view, final String fulltext, final String query,
+			final int color) {
+
+		// SPANNABLE is required so that getText() can be cast to Spannable.
+		view.setText(fulltext, TextView.BufferType.SPANNABLE);
+
+		final int i = indexOfChosung(fulltext, query);
+
+		// Unlike setTextViewColorPartial, text without a match is shown uncolored instead of
+		// throwing.
+		if (i < 0) {
+			return;
+		}
+
+		final Spannable str = (Spannable) view.getText();
+
+		// The query matches character for character, so the span is as long as the query.
+		str.setSpan(new ForegroundColorSpan(color), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 초성검색을 위한 초성 추출
 	 * 
 	 * @param특정
@@ -272,19 +320,16 @@
 	 */
 	public static String getUTF8Chosung(final String str, final int index) {
 
-		final String[] cho = { "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ",
-				"ㅎ" };
-
 		final int code = str.codePointAt(index);
 
 		// Hangul syllables U+AC00–U+D7A3 are built as (initial*21 + medial)*28 + final, so
-		// dividing by 21 and then by 28 gives the initial's index, 0–18. Example: '나' U+B098 →
-		// 1176 / 21 = 56, 56 / 28 = 2 → "ㄴ".
-		if (code >= 0xAC00 && code <= 0xD7A3) {
-
-			final int unicode = (code - 0xAC00);
-			final int choIndex = ((unicode / 21) / 28);
-			return cho[choIndex];
+		// chosungIndex divides by 21 and then by 28 to get the initial's index, 0–18. Example:
+		// '나' U+B098 → 1176 / 21 = 56, 56 / 28 = 2 → "ㄴ".
+		final int choIndex = chosungIndex(code);
+
+		if (choIndex >= 0) {
+
+			return CHOSUNG[choIndex];
 
 		} else {
 			// A non-syllable character is returned unchanged. index must lie inside str.
@@ -302,24 +347,19 @@
 	 */
 	public static String getUTF8Chosung(final String str) {
 
-		final String[] cho = { "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ",
-				"ㅎ" };
-
-		int code = 0;
-
 		String result = "";
 
 		for (int i = 0; i < str.length(); i++) {
 
-			code = str.codePointAt(i);
+			final int choIndex = chosungIndex(str.codePointAt(i));
 
 			// Characters outside the syllable block are skipped. If none qualify, the first
 			// character is returned, and an empty str throws StringIndexOutOfBoundsException.
-			if (code >= 0xAC00 && code <= 0xD7A3) {
-
-				final int unicode = (code - 0xAC00);
-				final int choIndex = ((unicode / 21) / 28);
-				result += cho[choIndex];
+			// Because of the skipping, positions in the result do not line up with str; use
+			// indexOfChosung to search.
+			if (choIndex >= 0) {
+
+				result += CHOSUNG[choIndex];
 
 			}
 		}
@@ -331,6 +371,57 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * 초성검색
+	 * <p>
+	 * 검색어의 초성 자모는 그 초성으로 시작하는 음절(또는 같은 자모)과, 나머지 글자는 같은 글자(대소문자 무시)와 맞춘다. 예:
+	 * indexOfChosung("대한 민국", "ㅁㄱ") → 3, indexOfChosung("대한민국", "한ㅁ") → 1
+	 * </p>
+	 * 
+	 * @param text
+	 *            검색 대상 문자열
+	 * @param query
+	 *            검색어 (초성, 음절, 그 밖의 글자를 섞어 쓸 수 있다)
+	 * @return text 안에서 처음 맞는 위치, 없거나 text/query 가 null 이거나 query 가 "" 이면 -1
+	 */
+	public static int indexOfChosung(final String text, final String query) {
+
+		if ((text == null) || (query == null) || "".equals(query)) {
+			return -1;
+		}
+
+		final int last = text.length() - query.length();
+
+		for (int start = 0; start <= last; start++) {
+
+			int matched = 0;
+
+			while ((matched < query.length())
+					&& chosungCharMatches(text.charAt(start + matched), query.charAt(matched))) {
+				matched++;
+			}
+
+			if (matched == query.length()) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 초성검색 일치 여부
+	 * 
+	 * @param text
+	 * @param query
+	 * @return boolean true : indexOfChosung 이 위치를 찾음
+	 */
+	public static boolean matchesChosung(final String text, final String query) {
+
+		return indexOfChosung(text, query) >= 0;
 
 	}
 
@@ -1112,4 +1203,55 @@
 
 		return uuid.toString();
 	}
+
+	/**
+	 * 한글 음절의 초성 위치를 구한다.
+	 * 
+	 * @param code
+	 *            code point
+	 * @return 0–18, 한글 음절이 아니면 -1
+	 */
+	private static int chosungIndex(final int code) {
+
+		if (code >= HANGUL_SYLLABLE_FIRST && code <= HANGUL_SYLLABLE_LAST) {
+
+			return ((code - HANGUL_SYLLABLE_FIRST) / JUNGSUNG_COUNT) / JONGSUNG_COUNT;
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 초성으로 쓰이는 자모(CHOSUNG 19자)인지 체크한다.
+	 */
+	private static boolean isChosungJamo(final char ch) {
+
+		for (int i = 0; i < CHOSUNG.length; i++) {
+
+			if (CHOSUNG[i].charAt(0) == ch) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 본문의 한 글자가 검색어의 한 글자와 맞는지 체크한다.
+	 */
+	private static boolean chosungCharMatches(final char textCh, final char queryCh) {
+
+		if (isChosungJamo(queryCh)) {
+
+			// A consonant in the query matches the same consonant typed alone, or any syllable
+			// that starts with it. "ㄱ" and "ㄲ" stay distinct.
+			final int choIndex = chosungIndex(textCh);
+			return (textCh == queryCh) || ((choIndex >= 0) && (CHOSUNG[choIndex].charAt(0) == queryCh));
+
+		}
+
+		// Everything else, whole syllables included, must be the same character, ignoring case.
+		return (textCh == queryCh) || (Character.toLowerCase(textCh) == Character.toLowerCase(queryCh));
+	}
 }
